Deleting entries from a search history list gives no signal when the last entry goes. The screen that hosts the list cannot tell that the history for that search type is now empty. So it cannot hide the history section or show an empty-state message without polling the list itself. Please let whoever builds the remove-item listener optionally be told when a removal leaves the list empty, and which search type it was. Existing callers that build the listener with just the adapter and position must keep working exactly as today.

Today the click handler removes the entry at the captured `position` from `adapter.items`. It then branches on `adapter.label` to pick the save method: `savePostSearch`, `savePageSearch`, `saveProductSearch`, or `saveCustomSearch` for any other label. After the save it calls `adapter.notifyDataChanged()`, and the post, page and product paths return at that point. That is the whole outcome of a click: the stored list and the displayed list are shorter by one, and nobody outside the adapter learns anything else.

What is missing is the moment when the list runs out. The listener is the only place that knows a removal has just happened. A list that starts out empty is a different situation from one the user has just emptied, and a host screen probably wants to react only to the second. The adapter's own notification says only that data changed, not why. So this class is the natural place to raise the signal.

I want the signal to be optional and to leave the existing two-argument construction alone, because the adapter builds the listener as `RemoveItemClickListener(this, position)`. I will keep that constructor and have it delegate to a new three-argument constructor with a null callback. The callback type will be a small nested interface with one method that receives the label. The same adapter class serves four stores, so a host that shares one callback across several lists still needs to know which history was emptied. The label is the value the branching already keys on, so it is the honest thing to report.

The check itself goes into one small private method. It does nothing when no callback was given. Otherwise it asks whether `adapter.items` is empty and, if so, passes `adapter.label` on. `items` supports `remove(int)` and is handed to the ApiData save methods as a list, so it is probably a `java.util.List`, and `isEmpty()` is the plain way to ask. I call this method right after `notifyDataChanged()` in all four paths: before the `return` in the post, page and product branches, and at the end of the custom-search fall-through. Placing it after both the save and the refresh means a callback that hides the section, or reads the store back, sees the same state the user sees. A single shared method keeps the four paths from drifting apart, which matters because the method already repeats the same save-then-notify shape four times.

I considered folding the four branches into one save call followed by one notification, so that the new call would sit in a single place. That reshapes the label dispatch, which has its own comments about hash collisions and fall-through. It would be a separate change. Adding one line to each path keeps the dispatch exactly as it is.

As examples, take a product history holding only "shoes" and a click on position 0. Today the list becomes empty, `saveProductSearch` writes the empty list, the adapter refreshes, and the method returns. With a callback supplied, the same happens, and then `onHistoryEmptied("product")` is called once. With "shoes" and "boots" and a click on position 0, both old and new code leave ["boots"], save it and refresh, and the callback is not called because the list is not empty. For a label such as "shop", the fall-through saves through `saveCustomSearch` and, if that removal empties the list, reports "shop".

Edge cases are few. If `position` is out of range, `remove` throws before any save, notification or callback, as it does today. A listener built through the old constructor has a null callback, so its behaviour is unchanged, and that covers the existing caller. The callback fires on every removal that leaves the list empty. In practice that is once per emptying, because a row has to exist to be clicked. The header comment describes the full sequence of a click, so I extend it to mention the optional report after the refresh. Otherwise it would no longer describe everything the listener does.

Nothing else in this class has to change. The adapter can keep using the two-argument form until a host actually wants the signal, and then it would pass its callback through. That wiring belongs to the adapter and is not needed for this to compile or behave.

A test should pin down three things. Removing the only entry, for each of "product", "page", "post" and some other label, calls the callback exactly once with that label, after the list is saved. Removing one of two entries never calls it. A listener built with the two-argument constructor saves and notifies as before and raises no error on the empty-list path.

@@ -3,7 +3,8 @@
  * matches the adapter's label. The entry is removed at the position captured when the listener was
  * built, the shortened list is written through ApiData, and the adapter is then told its data
  * changed. The labels "product", "page" and "post" each have their own save method; every other
- * label goes to the custom search store.
+ * label goes to the custom search store. When the listener was built with an emptied listener, that
+ * listener is told, after the refresh, whenever the removal leaves the list with no entries.
  */
 package adapters;
 
@@ -17,10 +18,29 @@
 public final class RemoveItemClickListener implements View.OnClickListener {
     public final SearchListAdapter adapter;
     public final int position;
+    public final OnHistoryEmptiedListener emptiedListener;
+
+    // Told when a removal leaves a history list with no entries; receives the adapter's label so
+    // one callback can serve several history lists.
+    public interface OnHistoryEmptiedListener {
+        void onHistoryEmptied(String label);
+    }
 
     public RemoveItemClickListener(SearchListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public RemoveItemClickListener(SearchListAdapter adapter, int position, OnHistoryEmptiedListener emptiedListener) {
         this.adapter = adapter;
         this.position = position;
+        this.emptiedListener = emptiedListener;
+    }
+
+    // Called after the save and the adapter refresh, so the callback sees the stored, displayed state.
+    private void reportIfEmptied(SearchListAdapter adapter) {
+        if (this.emptiedListener != null && adapter.items.isEmpty()) {
+            this.emptiedListener.onHistoryEmptied(adapter.label);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +67,7 @@
                     // Each path saves before notifying, so the refreshed display matches the
                     // stored list.
                     adapter.notifyDataChanged();
+                    reportIfEmptied(adapter);
                     return;
                 }
             } else if (label.equals("page")) {
@@ -56,6 +77,7 @@
                 Intrinsics.checkNotNull(ApiData.instance);
                 ApiData.savePageSearch(context, adapter.items);
                 adapter.notifyDataChanged();
+                reportIfEmptied(adapter);
                 return;
             }
         } else if (label.equals("product")) {
@@ -65,6 +87,7 @@
             Intrinsics.checkNotNull(ApiData.instance);
             ApiData.saveProductSearch(context, adapter.items);
             adapter.notifyDataChanged();
+            reportIfEmptied(adapter);
             return;
         }
         if (ApiData.instance == null) {
@@ -73,5 +96,6 @@
         Intrinsics.checkNotNull(ApiData.instance);
         ApiData.saveCustomSearch(context, adapter.items);
         adapter.notifyDataChanged();
+        reportIfEmptied(adapter);
     }
 }
